The language dialog already has a "discard changes?" confirmation, but it can never appear. Nothing marks the dialog as having an unsaved change, so Escape or the close button silently throws away a previewed language. Previewing a language should count as a pending change. The window should show that a change is pending. Closing or escaping should ask before reverting. Choosing to stay should keep the user's choice. After a revert, the combo box and the dialog texts should match the restored language again. Confirming must work exactly as it does now.

The dialog works as a live preview. When the user picks an entry in `languageBox`, the action listener reads `entry[2]` into `selectedLocale` and calls `BundleMessage.applyLocale` and `LocaleManager.setActiveLocale`. It then calls `updateTexts()`, so the dialog itself switches language at once. Confirming goes through `accept()`, which stores the choice and sets `saved`. Cancelling goes through `cancel()`, which Escape and the window-closing listener both reach.

`cancel()` is written with a pending-change flow in mind. It only asks with `showConfirmDialog` when `unsaved` is true. The problem is that no line ever sets `unsaved` to true. The field starts false, `accept()` sets it false, and the revert branch sets it false. Take an example: the dialog opens with `language` "de" and the user previews an entry whose code is "fr". Today `selectedLocale` becomes "fr" and the whole UI previews French, but `unsaved` stays false. When the user presses Escape, `choice` keeps its initial 0. That equals `JOptionPane.YES_OPTION`, so the preview is reverted without asking. The prompt text and title already exist in the string table but are unreachable.

The fix sets the flag in the one place where a pending change really starts, the selection listener. The flag becomes the comparison between the new `selectedLocale` and the stored `language`. Picking "fr" while `language` is "de" makes it true. Picking "de" again makes it false, so switching away and back does not count as a change. I prefer this comparison to simply setting the flag to true on every event. A combo box fires action events on programmatic selection too, and a blind true would mark the dialog dirty just from preselection.

A pending change should also be visible, not only enforced at close time. I route every change of the flag through one small private helper. It sets `unsaved` and puts the standard `Window.documentModified` client property on the root pane. Look-and-feels that support that property show their native modified marker, and others ignore it. `updateTexts()` builds the title from the bundle, and I make it append a short marker constant when `unsaved` is true. The listener calls the helper before `updateTexts()`, so the first refresh after a change already carries the marker. The constructor's initial title stays untouched, because nothing can be pending at that point.

`accept()` currently clears the flag with a plain assignment. I replace that with the helper so the client property is cleared as well. The existing "clear flags" comment still describes it. `saved` is still set to true there. The launcher reads `saved` and `selectedLocale` after `setVisible(true)` returns, so what it gets does not change.

Making the prompt reachable exposes three weaknesses that would otherwise make the feature misleading. The first is in the prompt handling. `cancel()` treats `CANCEL_OPTION` (2) as "stay" and `YES_OPTION` (0) as "revert". If the user dismisses the confirmation with its own close button, `choice` is `CLOSED_OPTION` (-1) and neither branch runs. When `cancel()` was reached from the window-closing listener, the dialog then probably falls back to its default close operation. It would hide with the preview still applied and `saved` false, which is neither outcome the user asked for. A dismissed prompt should mean "do not discard", so I widen the first condition to cover `CLOSED_OPTION` too. Before this change that path could not be reached, because the prompt never showed.

The second weakness is the focus handler. `WindowFocusHandler2` calls `selectLanguage()` on its owner, probably every time the dialog regains focus. `selectLanguage()` unconditionally calls `languageBox.selectByCode(this.language)`. When the user chooses to stay, focus returns from the modal prompt to the dialog. The selection would then probably jump back to the stored language. The listener would fire with `ready` true, reapply that locale and quietly drop the pending choice. The prompt's "stay" answer would be undone a moment later. I add an early return to `selectLanguage()` while `unsaved` is true. Preselection still runs on first focus and whenever nothing is pending. I put this guard in `selectLanguage()` and not in the focus handler, because the handler belongs to another class and only knows to call this method.

The third weakness is in the revert branch. It resets `selectedLocale` and the global locale, then hides the dialog. The combo box still shows the previewed entry and the dialog texts are still in the previewed language. If the same instance is shown again, it opens out of step until focus triggers `selectLanguage()`. After `LocaleManager.resetLocale`, I add a helper that moves the combo back to `language` and then call `updateTexts()`. That refresh runs after the flag is cleared, so the title carries no marker.

The helper must not trigger a second preview, so it saves `ready`, sets it false, calls `selectByCode`, and restores `ready` in a finally block. The listener ignores events while `ready` is false, which is the same mechanism the constructor already relies on during setup. If `language` is still the empty string because `selectLanguage()` never ran, the helper does nothing. There is no meaningful code to select in that case. The default substitution in `selectLanguage()` is left exactly as it is.

I considered two alternatives. One was to disable the confirm button until something changes. That breaks the first-run path: the launcher constructs the dialog with no context and expects confirming the preselected language to set `saved`. The other was a separate cancel button. Its label would need a new bundle key, and it would need placement inside layout constraints I do not want to disturb. The marker and the working prompt fit the existing structure without new text resources.

Several things stay as they are. The prompt message and title still come from the same table entries. `sessionTag` handling is unchanged. When `unsaved` is false, `choice` stays 0 and the silent revert on Escape works as before. The settings commit in `accept()` is untouched. No public field, constructor or package-private method changes signature, so `ClosingScreenListener`, `WindowFocusHandler2` and the launcher compile unchanged.

A test should pin down several cases, using the "de" to "fr" example from above. After previewing "fr" with `language` "de", `unsaved` is true, the title ends with the marker, and the root pane property is `Boolean.TRUE`. Previewing "de" again clears all three. A focus-driven `selectLanguage()` while a change is pending leaves the selection on "fr". With a stubbed prompt, answering 2 or -1 keeps the dialog open and the selection intact. Answering 0 restores "de" in the combo, clears the flag, leaves `saved` false and does not fire the listener again. Confirming after a preview still yields `saved` true with `selectedLocale` "fr".

@@ -39,6 +39,8 @@
 	private String language = "";
 	public String selectedLocale = "";
 	public boolean saved = false;
+	// appended to the title while a language change awaits confirmation
+	private static final String PENDING_MARK = " *";
 	private static final String[] strings;
 	static {
 		String[] values = new String[17];
@@ -163,6 +165,9 @@
 				BundleMessage.applyLocale(locale);
 				LocaleManager.setActiveLocale(locale);
 				
+				//track whether the choice differs from the stored language
+				setPending(!selectedLocale.equals(this.language));
+				
 				//swap language
 				this.updateTexts();
 			}
@@ -202,6 +207,8 @@
 	private void updateTexts() {
 		String[] s = strings;
 		String m = BundleMessage.lookupOrKey(s[2]);
+		// mark a pending change
+		if (this.unsaved) m = m + PENDING_MARK;
 		// window title
 		self.setTitle(m);
 		checkBox.setText(BundleMessage.lookupOrKey(s[14]));
@@ -218,7 +225,7 @@
 		}
 		
 		//clear flags
-		this.unsaved = false;
+		setPending(false);
 		this.saved = true;
 		
 		//close
@@ -238,7 +245,7 @@
 					BundleMessage.lookupOrKey(strings[7]),
 					JOptionPane.OK_CANCEL_OPTION);
 		}
-		if (choice == JOptionPane.CANCEL_OPTION) {
+		if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
 			//stay visible
 			this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			if (sessionTag != null) return;
@@ -247,13 +254,17 @@
 		if (choice == JOptionPane.YES_OPTION) {
 			//revert locale
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			this.unsaved = false;
+			setPending(false);
 			this.selectedLocale = this.language;
 			
 			//pull locale
 			Locale locale = new Locale(this.language);
 			BundleMessage.applyLocale(locale);
 			LocaleManager.resetLocale(locale);
+			
+			//show the restored language again
+			restoreSelection();
+			this.updateTexts();
 			
 			//clear flag, indicate cancelled
 			this.saved = false;
@@ -266,7 +277,29 @@
 	private void onDispose() {
 	}
 	
+	// records whether a language change is waiting for confirmation
+	private void setPending(boolean pending) {
+		this.unsaved = pending;
+		//native modified marker where the look and feel supports it
+		this.getRootPane().putClientProperty("Window.documentModified", Boolean.valueOf(pending));
+	}
+	
+	// puts the combo box back on the stored language without previewing it again
+	private void restoreSelection() {
+		if (this.language.equals("")) return;
+		boolean wasReady = this.ready;
+		this.ready = false;
+		try {
+			this.languageBox.selectByCode(this.language);
+		} finally {
+			this.ready = wasReady;
+		}
+	}
+	
 	final void selectLanguage() {
+		//keep a pending choice, e.g. after staying in the discard prompt
+		if (this.unsaved) return;
+		
 		//select current
 		if (this.language.equals("")) this.language = strings[5];
 
